A tapped local notification is always reported to tracking as a successful click, even when the notification details carried in the intent cannot be read. A broken or unreadable payload is only written to the log. On the analytics side it looks like a normal click whose fields happen to be missing. Click events should say when the notification details could not be read, and what kind of problem it was, so that broken payloads can be counted and told apart from real clicks. Request, cancel and expose events should report exactly as they do today.

Today every event built through getBizProperties gets an eventresult of 1, because the value is written as a literal next to modelname, pagename and the other fixed fields. notificationClickEvent reads the serialized NotificationEntity from the intentExtraNotification extra and parses it with fastjson. If that fails, the catch block only logs through BaseLog.e. The code then goes on to wrap the partial object with getBizProperties("click", jsonObject) and send it. The event that results cannot be told apart from a good click, except that some fields are absent, and fields like title can be absent in a good click too.

What I want is for the click event to carry its outcome in the field that already exists for that purpose. eventresult should be 1 when the details were read or there were none to read, and 0 when reading them failed. Next to it I want a short parse_error value that names the kind of failure. That way a dashboard can filter on a field it already knows instead of guessing from missing keys.

The other callers keep calling getBizProperties with two arguments for "request", "cancel" and "expose", so I cannot change that signature. I am adding a three-argument overload that takes the event result, and the two-argument form delegates to it with 1. Those callers still get exactly the same object, with the same keys and eventresult 1. I considered putting the failure flag only inside the extra string, but the extra is flattened to a string before it is sent. A flag buried there would be hard to query and would duplicate the meaning of eventresult.

Inside notificationClickEvent, a local eventResult starts at 1 before the try. Two paths lower it to 0. The first is an exception anywhere in the try, most likely from JSON.parseObject on malformed input. The catch records the exception's simple class name under parse_error. Because putOpt declares a checked exception, that put sits in its own small try, so a failure there cannot stop the event from being sent. The second path is parseObject returning null without throwing, which probably happens for input such as the literal text "null". Today that case falls through to notificationEntity.getTitle() and reaches the catch as a NullPointerException. I check for null explicitly and record "empty_entity", so the reason is readable and no exception is used for normal flow.

Take an intent marked intentFromNotification, with notificationID "42" and intentExtraNotification set to "not json". Under the present lines, the tracked properties have extra equal to the string form of {"push_channel":"local","notificationID":"42"} and eventresult 1. Under the new lines, the extra string also carries parse_error with the fastjson exception's simple name, probably "JSONException", and eventresult is 0. With intentExtraNotification set to "null", the present lines again report eventresult 1. The new lines report eventresult 0 with parse_error "empty_entity".

An intent without intentExtraNotification, or with an empty one, is not a failure. The TextUtils.isEmpty guard skips parsing, eventResult stays 1, and no parse_error key is written, so those events look the same as today. Intents that are null or not from a notification still return early before anything is tracked. For a payload that parses well, the same six entity fields are written in the same order, now inside the else branch of the null check, and the result is 1.

The comment in the catch block says a failure is only logged, and that stops being true, so I am rewording it. The file's header comment describes the click flow, and it needs a clause saying that failed reads are marked. The comment that says an event without the entity carries only the channel and the notification ID stays correct, because parse_error is written only when there is a payload to parse.

A test should build intents and capture the TrackParams passed to EchoTracker. It should cover four cases: a valid serialized entity gives eventresult 1 and no parse_error; malformed text gives eventresult 0 and a parse_error; "null" gives eventresult 0 and "empty_entity"; and a missing extra gives eventresult 1. It should also check that getBizProperties("expose", data) still yields eventresult 1.

@@ -2,7 +2,8 @@
  * Helpers for local notifications: building tracking properties, making random request IDs and
  * turning them into ints, and recording a notification click. notificationClickEvent reads the
  * intent's extras, wraps them through getBizProperties with action type "click", and sends a
- * ClientUIEvent through EchoTracker.
+ * ClientUIEvent through EchoTracker. When the serialized notification cannot be read, the click is
+ * still sent, with event result 0 and the kind of failure.
  */
 package com.dalmeto.push.local.notification.util;
 
@@ -22,13 +23,21 @@
 public class PushUtils {
 
     public static JSONObject getBizProperties(String actiontype, JSONObject extra) {
+        return getBizProperties(actiontype, extra, 1);
+    }
+
+    /**
+     * Same as {@link #getBizProperties(String, JSONObject)}, but lets the caller report the
+     * outcome of the action: 1 for success, 0 when the action could not be completed normally.
+     */
+    public static JSONObject getBizProperties(String actiontype, JSONObject extra, int eventResult) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("modelname", "notification");
             jsonObject.putOpt("pagename", "system_push_list");
             jsonObject.putOpt("actiontype", actiontype);
             jsonObject.putOpt("elementname", "system_push");
-            jsonObject.putOpt("eventresult", 1);
+            jsonObject.putOpt("eventresult", eventResult);
             // The extra object is stored as its string form, or as an empty string when it is
             // null.
             jsonObject.putOpt("extra", null == extra ? "" : extra.toString());
@@ -61,6 +70,7 @@
         String notificationID = intent.getStringExtra("notificationID");
 
         JSONObject jsonObject = new JSONObject();
+        int eventResult = 1;
         try {
             jsonObject.putOpt("push_channel", "local");
             jsonObject.putOpt("notificationID", notificationID);
@@ -69,21 +79,32 @@
             // notification ID.
             if (!TextUtils.isEmpty(extra)) {
                 NotificationEntity notificationEntity = JSON.parseObject(extra, NotificationEntity.class);
-                jsonObject.putOpt("title", notificationEntity.getTitle());
-                jsonObject.putOpt("subtitle", notificationEntity.getSubtitle());
-                jsonObject.putOpt("body", notificationEntity.getBody());
-                jsonObject.putOpt("iconName", notificationEntity.getIconName());
-                jsonObject.putOpt("dateTime", notificationEntity.getNotificationStartTimestamp());
-                jsonObject.putOpt("notification_extra", notificationEntity.getExtra());
+                if (null == notificationEntity) {
+                    eventResult = 0;
+                    jsonObject.putOpt("parse_error", "empty_entity");
+                } else {
+                    jsonObject.putOpt("title", notificationEntity.getTitle());
+                    jsonObject.putOpt("subtitle", notificationEntity.getSubtitle());
+                    jsonObject.putOpt("body", notificationEntity.getBody());
+                    jsonObject.putOpt("iconName", notificationEntity.getIconName());
+                    jsonObject.putOpt("dateTime", notificationEntity.getNotificationStartTimestamp());
+                    jsonObject.putOpt("notification_extra", notificationEntity.getExtra());
+                }
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged, and the event is still tracked with whatever fields
-            // were set before the failure.
+            // A parse failure is logged, and the event is still tracked with whatever fields
+            // were set before the failure, marked as failed together with the kind of error.
             BaseLog.e("notificationClickEvent", e);
+            eventResult = 0;
+            try {
+                jsonObject.putOpt("parse_error", e.getClass().getSimpleName());
+            } catch (Exception ignored) {
+                // The event is still tracked without the error kind.
+            }
         }
 
-        JSONObject snowParams = PushUtils.getBizProperties("click", jsonObject);
+        JSONObject snowParams = PushUtils.getBizProperties("click", jsonObject, eventResult);
         EchoTracker.getInstance().track("ClientUIEvent", new TrackParams.Builder()
                 .setProperties(snowParams).build());
     }
